Fetching a gateway's access info always waits a fixed five seconds between the resource write and the read. Slow gateways may need longer, and tests should not have to sit through it. Let callers choose the wait in seconds, with existing calls still waiting five.

getGatewayAccessInfo writes a resource to the gateway, then starts a timer and reads five resource ids once it fires. The pause is the literal 5 inside Single.timer, and the function takes only gatewayDid and info, so a caller has no say in it. The write response is not inspected either, so the pause is the only allowance for the gateway to prepare its values. How long that takes probably varies between gateways, and the caller is better placed to judge it than a constant here.

I add a trailing readDelaySeconds parameter of type Long, defaulting to 5, and hand it to the timer. I keep seconds because the timer already counts in them. Polling the read until every id has a value would be another route, but it needs a rule for when to give up and sends extra requests, which is far more than a choice of wait requires. Moving the number to a class-wide setting would tie all joins to one value, whereas the wait belongs to a single gateway exchange.

The sub-device join manager calls this with a gateway id and the parsed device info. That two-argument Kotlin call still compiles and gets the same pause: if the write succeeds at second 0, the read goes out at about second 5, before and after. A caller passing 12 gets the read at about second 12, which cannot be asked for today. Passing 0 issues the read as soon as the timer fires, with no intended pause. The value does not affect a failed write, which still skips the read and propagates its error.

The file's opening description and the comment above the timer both state five seconds as fact, so both need to speak of a default or of the chosen value. A test should pin down that omitting the argument leaves the read unsent until five seconds have passed, that a custom value moves that point, and that a failed write never reaches the read. A controllable computation scheduler would let it check this without really waiting.

@@ -3,8 +3,8 @@
  * Single subscribed on the io scheduler, so nothing runs until a caller subscribes. Most methods
  * map their arguments one-to-one into a body, and getRegPublicKey also strips colons from the MAC.
  * getGatewayAccessInfo chains the resource helpers: it writes one resource through resRes, waits
- * five seconds and reads five resources through resRead. It then flattens the reply into an
- * id-to-value object and hands those values to SubDeviceJoinUtil.zigBeeAccess to get bytes.
+ * five seconds by default and reads five resources through resRead. It then flattens the reply
+ * into an id-to-value object and hands those values to SubDeviceJoinUtil.zigBeeAccess to get bytes.
  * getServiceTime never fails and falls back to the local clock.
  */
 package com.drabevan.module.smart_connect.model.repository
@@ -85,8 +85,14 @@
 
     /**
      * 获取网关添加子设备信息（zigbee）
+     *
+     * @param readDelaySeconds seconds to wait between the resource write and the read
      */
-    fun getGatewayAccessInfo(gatewayDid: String, info: JSONObject): Single<ByteArray> {
+    fun getGatewayAccessInfo(
+        gatewayDid: String,
+        info: JSONObject,
+        readDelaySeconds: Long = 5
+    ): Single<ByteArray> {
         val jsonObject = JSONObject()
         // The value is the two fields joined by an underscore: installcode "1234" and mac "00AA"
         // give "1234_00AA". A missing field is interpolated as the text "null".
@@ -94,10 +100,10 @@
         return resRes(did = gatewayDid, data = jsonObject)
             .subscribeOn(Schedulers.io())
             .flatMap {
-                // The write response is not inspected. The read is issued five seconds after the
-                // write Single succeeds, and a failed write skips the read and propagates the
+                // The write response is not inspected. The read is issued readDelaySeconds after
+                // the write Single succeeds, and a failed write skips the read and propagates the
                 // error.
-                Single.timer(5, TimeUnit.SECONDS)
+                Single.timer(readDelaySeconds, TimeUnit.SECONDS)
                     .flatMap {
                         resRead(gatewayDid, mutableListOf("8.0.2157", "8.0.2193", "8.0.2024", "8.0.2194", "8.0.2195"))
                     }
